When a card record arrives without a remaining count, `getEquity_times_remain()` returns null or blank, even though the total and used counts are there. The screen then has nothing sensible to show. The bean should fall back to total minus used in that case, and keep any remaining count that was actually provided.

Today `getEquity_times_remain()` just returns the stored field. The record keeps three separate text counts: total, used and remaining. Nothing ties them together, so if the remaining value is never set, or comes through empty, the getter returns null or "". The total and used values in the same record would be enough to answer the question. The header comment even admits that the remaining count is never derived. The rights screen reads this value directly to show how many uses are left, so a missing field becomes a missing or broken number on screen.

I want the fallback inside the getter, not in the setter or in the activity. A setter-side fix would depend on the order in which the three setters run. An activity-side fix would leave every other reader of the bean with the same gap. The getter sees the final state of all three fields whenever it is asked. A value that was actually provided always wins, so records that carry a proper remaining count behave exactly as before.

Edge cases:
- If either total or used is null, or either one fails to parse as an integer after trimming, I return the stored remaining value unchanged. Callers then get what they get today.
- If used exceeds total, the result is clamped to 0, so the screen never shows a negative count.
- I leave `times_infinite` out of this. The activity probably branches on it before it looks at the remaining count.
- The header comment that says the class computes nothing becomes false, so it has to be rewritten to describe the single derivation.

A test should pin down four cases:
- Total "10", used "3" and remaining never set: today this gives null, afterwards "7".
- The same record with remaining set to "5": "5" both before and after.
- Total "abc" with no remaining: null both before and after.
- Total "2", used "4": "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one equity card record: its id and name, an organ_id, start and end times, total, used and
  * remaining times, a times_infinite value and a url. All of them are Strings with plain getters
- * and setters. The class computes nothing; in particular it never derives the remaining count from
- * total and used, so the three counts are only as consistent as whatever set them.
+ * and setters. The only computation is in getEquity_times_remain: when no remaining count was set
+ * (null or blank) it derives one as total minus used, never below zero, if both parse as integers;
+ * otherwise the stored remaining value is returned as given.
  */
 package io.dcloud.H516ADA4C.bean;
 
@@ -70,7 +71,19 @@
     }
 
     public String getEquity_times_remain() {
-        return equity_times_remain;
+        if (equity_times_remain != null && equity_times_remain.trim().length() > 0) {
+            return equity_times_remain;
+        }
+        if (equity_times_total == null || equity_times_use == null) {
+            return equity_times_remain;
+        }
+        try {
+            int total = Integer.parseInt(equity_times_total.trim());
+            int use = Integer.parseInt(equity_times_use.trim());
+            return String.valueOf(Math.max(total - use, 0));
+        } catch (NumberFormatException e) {
+            return equity_times_remain;
+        }
     }
 
     public void setEquity_times_remain(String equity_times_remain) {
